The queue-service screen fails on a response whose category array or announcement array is missing. A city with no service may well come back without a category array, and today that is not treated as "no categories". Null entries in the category array also become grid cells, and tapping one opens the order screen with no item. Empty strings in the announcement array become blank lines in the rotating text.

The screen should handle these responses cleanly. A missing category array should show the no-service panel like an empty one. Null categories and null or empty announcement lines should simply be left out.

The service-type callback starts with `if(obj == null || obj == null)`. The second test only repeats the first, so the guard checks the response object and nothing inside it. After that the code clears the adapter and copies `obj.list` into a fresh `mPaiduiCategory` with `Collections.addAll`. It then copies `obj.show_serviced_data` into a fresh `mPaiDuiAdv` the same way. The comment above those calls says outright that both fields must be non-null arrays. Nothing in the code makes that true.

`Collections.addAll` loops over the varargs array it receives. Passing a null array throws a NullPointerException as soon as the loop starts. For a response where `list` is absent, the adapter has already been cleared and the exception escapes the callback. That probably takes the activity down, unless `RequestApi` swallows exceptions from listeners, and I doubt it does. The tidy outcome the code already has, the no-service panel when `mPaiduiCategory.size() == 0`, is never reached. Yet a city without service is exactly the case where the server is likely to leave the array out instead of sending an empty one. The same crash happens when the categories are present but `show_serviced_data` is missing. In that case the grid has already been filled and the panels are never switched.

A second weakness sits in the same copy. `Collections.addAll` copies every element as it stands, null entries included. The adapter then gets a null item for a grid cell. The click handler casts `getItem(position)` to Parcelable, and a null passes that cast silently. So PlacePaiDuiOrderActivity would be started with a null "PaiDuiItem" extra and would have to cope with it. For the switcher, empty strings in the line array become rotating lines that show nothing.

I want one rule for each array. A missing array means an empty list. For categories, null entries are dropped. For switcher lines, null or empty strings are dropped. I will put each rule in a small private method next to `initViewItems`. Each method takes the array and returns a fresh list, which matches how the callback already builds a new list each time instead of reusing the old one. The category method returns `List<PaiDuiItemBean>` to fit the field. The line method returns `ArrayList<String>` because `mPaiDuiAdv` is declared that way. For the emptiness test on lines I will use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered only fixing the duplicated test, for example turning it into `obj == null || obj.list == null` and returning early. That would stop the crash, but a city with no service would then keep showing the main content with an empty grid. The screen would look broken rather than saying there is no service. Treating a missing array as empty lets the existing size check pick the no-service panel. The duplicated condition itself collapses to a single `obj == null`. Its comment about a null response leaving everything as initView set it stays true.

The order of work in the callback stays the same: clear the adapter, build the category list, add it, build the lines, hand them to `tv_paidui_adv.getResource`, then choose the panel from the category count. The field still ends up pointing at the list that was pushed through the adapter. The size check now counts only non-null categories, so a response made only of null entries also shows the no-service panel. With no line array the switcher receives an empty list. That is what it already receives today when the server sends an empty array, so I am not adding a new state for the widget.

Some comments become false and have to change. The comment in the callback claiming both arrays must be non-null goes. The note on `mPaiduiCategory` should say the fresh list holds only the non-null entries, and the note on `mPaiDuiAdv` should say blank lines are skipped. The class header should mention that a missing category array counts as none. After this change `Collections` is no longer called in the callback. I will leave the import alone rather than tidy around the fix.

Two worked inputs. First, a response with `list` null and `show_serviced_data` holding one string "a". Today the adapter is cleared and then `Collections.addAll` throws on the null array, before the switcher or the panels are touched. With the new lines the category list is empty, so `main_content` goes GONE and `ll_paidui_noservice` goes VISIBLE, and the switcher receives ["a"]. Second, a response with `list` holding A, null and B, and `show_serviced_data` holding "x" and "". Today the grid shows three cells, the middle tap starts the order screen with a null extra, and the switcher gets two lines, one of them blank. With the new lines the grid shows A and B, the main content stays visible, and the switcher gets just ["x"].

For tests, the screen is already driven through `Host.nextOf(PaiDuiActivity.class)`, reading the `rv_paidui_category` view. A test should feed a response without a category array and assert that the recycler has no items and that the no-service panel is visible. A second test should feed one with a null category in the middle and assert the item count is two. A third should give a response with categories but no line array and check that the grid is still filled and the main content shown. A response whose line array holds an empty string should leave that line out of the switcher.

@@ -2,8 +2,9 @@
  * Shows the service categories for the user's default city in a four-column grid, and opens
  * PlacePaiDuiOrderActivity for the tapped category. onCreate reads the default city id from
  * preferences, builds the views, and then posts that id to the service-type endpoint. A successful
- * response replaces the grid contents and the text switcher's lines. It also switches between the
- * main content and a no-service panel, depending on whether any category came back. Two
+ * response replaces the grid contents and the text switcher's lines, skipping missing entries. It
+ * also switches between the main content and a no-service panel, depending on whether any category
+ * came back; a response with no category array counts as none. Two
  * collapsible sections start hidden and open or close when their header rows are clicked.
  */
 package com.daldanex.ui.activity.order;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,13 +93,15 @@
 	private String mStrDefaultCityId = "";
 	/**
 	 * initView builds the adapter on this initial list. onSuccess later points the field at a
-	 * fresh list and pushes its contents through the adapter's clear and addAll.
+	 * fresh list holding the response's non-null categories and pushes its contents through the
+	 * adapter's clear and addAll.
 	 */
 	private List<PaiDuiItemBean> mPaiduiCategory = new ArrayList<PaiDuiItemBean>();
 	private PaiDuiBean mPaiDuiBean;
 	private PaiDuiCategoryAdapter mPaiDuiCategoryAdapter;
 	/**
-	 * Lines for the text switcher, rebuilt from show_serviced_data on each successful load.
+	 * Lines for the text switcher, rebuilt from show_serviced_data on each successful load,
+	 * skipping null or empty lines.
 	 */
 	private ArrayList<String> mPaiDuiAdv = new ArrayList<String>();
 
@@ -128,20 +132,18 @@
 			public void onSuccess(PaiDuiBean obj) {
 				// A null response leaves the grid, the switcher and the panels exactly as initView
 				// set them.
-				if(obj == null || obj == null){
+				if(obj == null){
 					return;
 				}
 				// Clearing before addAll means each response replaces the categories instead of
-				// appending to them.
+				// appending to them. A missing category array counts as no categories, so it
+				// leads to the no-service panel below.
 				mPaiDuiCategoryAdapter.clear();
-				mPaiduiCategory = new ArrayList<PaiDuiItemBean>();
-				// Collections.addAll iterates the arrays it is given, so obj.list and
-				// obj.show_serviced_data must both be non-null arrays.
-				Collections.addAll(mPaiduiCategory, obj.list);
+				mPaiduiCategory = toCategoryList(obj.list);
 				mPaiDuiCategoryAdapter.addAll(mPaiduiCategory);
 
-				mPaiDuiAdv = new ArrayList<String>();
-				Collections.addAll(mPaiDuiAdv, obj.show_serviced_data);
+				// A missing line array leaves the switcher with no lines.
+				mPaiDuiAdv = toAdvLines(obj.show_serviced_data);
 				tv_paidui_adv.getResource(mPaiDuiAdv);
 				// For example, an empty category array hides the main content and shows the
 				// no-service panel. One or more categories reverses this.
@@ -250,6 +252,40 @@
 	}
 
 
+	/**
+	 * Copies the categories of a response into a fresh list. A null array gives an empty list, and
+	 * null entries are skipped so that neither the grid nor the order screen receives a null item.
+	 */
+	private List<PaiDuiItemBean> toCategoryList(PaiDuiItemBean[] items) {
+		List<PaiDuiItemBean> categories = new ArrayList<PaiDuiItemBean>();
+		if (items == null) {
+			return categories;
+		}
+		for (PaiDuiItemBean item : items) {
+			if (item != null) {
+				categories.add(item);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Copies the switcher lines of a response into a fresh list. A null array gives an empty list,
+	 * and null or empty lines are skipped so that the switcher never shows a blank line.
+	 */
+	private ArrayList<String> toAdvLines(String[] lines) {
+		ArrayList<String> advLines = new ArrayList<String>();
+		if (lines == null) {
+			return advLines;
+		}
+		for (String line : lines) {
+			if (!TextUtils.isEmpty(line)) {
+				advLines.add(line);
+			}
+		}
+		return advLines;
+	}
+
 	private void initViewItems() {
 
 	}
